The full-screen image viewer gives no hint of where the user is in the set. Someone who opens the fourth of five pictures, or swipes through a long list, sees only the picture itself and cannot tell how many there are or how many remain. Show the current place and the total, such as "4 / 5", over the images near the bottom centre of the screen. It should be right from the moment the screen opens and follow every page change, without getting in the way of swiping. A single picture should show no such text.

The viewer takes its paths from mDynamicDetailsList and shows one picture at a time through picBrowserIv. The place in the list is already tracked: onPageSelected reopens the areLoading gate and writes the new index into currentPosition. That index never reaches the screen from there, though. The handler does two assignments and ends, so swiping changes the picture and nothing else tells the user where they stand. The information is at hand at exactly the right moment, and what is missing is something that displays it.

The natural display is a small text of the form "4 / 5". I would rather build that view in code than look one up by id. A lookup would need a matching element in the screen's layout resource, and this change should stand on its own inside the activity. Activity.addContentView puts an extra view on top of whatever content is already set, and its parent is the platform's content frame, so FrameLayout.LayoutParams with a bottom and horizontally centred gravity are honoured. The one thing this relies on is that the content view has been set before initView runs, which is almost certainly the case since initView finds its views by id.

Another option would be to put the text inside each page that the adapter creates. That is worse: every page would carry its own copy, the label would slide along with the picture, and getItemPosition semantics and page recycling would come into play for something that belongs to the screen. One label owned by the activity and rewritten on selection is simpler and stays still while the pictures move.

Order inside initView matters. The listener is registered immediately after setAdapter, and the comment there says the requested opening index is applied after the adapter is in place. ViewPager can call onPageSelected synchronously while the current item is being set, even before the first layout. If the label were created at the end of initView, that callback would meet a null field. So I create it right after setAdapter and before the listener is registered, which means no selection callback can arrive too early.

The callback alone is not enough for the opening state, because ViewPager reports a selection only when the item actually changes. A viewer that opens on the first page gets no onPageSelected, and the label would be blank. I therefore fill it once at the end of initView, from picBrowserIv.getCurrentItem() and not from currentPosition. The pager's own value is the better source: the field can hold the -1 that stands for an absent position, and the pager also clamps an index that is too large. Asking the pager gives the page really on screen in all of those cases.

With five paths and a requested position of 3, the present code opens on the fourth image, and the user sees no number. With the change the label reads "4 / 5" on opening. A swipe back calls onPageSelected with 2; today that only sets areLoading to false and currentPosition to 2, while afterwards the label also becomes "3 / 5". With five paths and no requested position, the pager sits on item 0 and the label reads "1 / 5", even though no selection event is fired.

Small sets need a decision. For a single picture "1 / 1" is noise over the image, so the label is hidden whenever the count is below two. The same condition covers an empty list, where the pager's item is 0 and the text would otherwise be the nonsensical "1 / 0". The total comes from browserImageAdapter.getCount(), so the number shown always agrees with the number of pages the pager works with.

The label must not cost the user any gestures. A plain TextView with no click listener does not consume touches, so a swipe or zoom that starts on it still goes to the pager below. It also has to be readable on any photograph, hence white text on a half-transparent black background. Padding and bottom margin are given in dp and scaled by the display density, while setTextSize already takes scaled pixels, so the label keeps its proportions across screens.

Recreation of the activity needs nothing extra. When the pager restores a saved page different from the one it holds, it reports that through onPageSelected, and the label follows. The class comment at the top describes what the screen shows, so it gains a sentence about the counter.

A test should pin down the text on opening for a requested position, for no position and for position 0, since the last two get no selection event. It should then select another page and check that the text follows, and check that one path leaves the label hidden while two paths show "1 / 2". A check that an absent position shows the first page's number would guard the choice to ask the pager and not the field.

@@ -5,7 +5,8 @@
  * from the fetcher's memory cache, or is loaded asynchronously while a shared loading indicator is
  * visible. The areLoading flag limits this to one load per selection: onPageSelected clears it and
  * setPrimaryItem sets it. onPause and onResume switch the fetcher's early-exit mode, and onPause
- * also flushes its cache.
+ * also flushes its cache. A counter such as "4 / 5" lies over the images and follows the selected
+ * page; it is hidden when there are fewer than two images.
  */
 package com.mobile.community.activity;
 
@@ -16,10 +17,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalvono.base.R;
 import com.mobile.community.utils.UIUtils;
@@ -32,6 +36,15 @@
 
 public class ImageBrowserDetailActivity extends FragmentActivity implements
 		View.OnClickListener, ViewPager.OnPageChangeListener {
+	// Look of the page counter: white text on half-transparent black, readable on any image.
+	private static final int COUNTER_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int COUNTER_BACKGROUND_COLOR = 0x80000000;
+	private static final int COUNTER_TEXT_SIZE_SP = 14;
+	private static final int COUNTER_PADDING_HORIZONTAL_DP = 10;
+	private static final int COUNTER_PADDING_VERTICAL_DP = 4;
+	private static final int COUNTER_BOTTOM_MARGIN_DP = 24;
+
+	private TextView pageCounter;
 	private List<String> mDynamicDetailsList;
 	private HackyViewPager picBrowserIv;
 	private ImageView btnBack;
@@ -91,6 +104,8 @@
 		btnBack.setOnClickListener(this);
 		browserImageAdapter = new BrowserImageAdapter();
 		picBrowserIv.setAdapter(browserImageAdapter);
+		// Must exist before the listener is registered, because onPageSelected updates it.
+		initPageCounter();
 		picBrowserIv.setOnPageChangeListener(this);
 		// Runs after setAdapter, so the requested index exists among the pages; for example, a
 		// position of 3 with five paths opens on the fourth image.
@@ -100,6 +115,45 @@
 		// Keeps up to 10 pages on each side of the current one alive. Pages further away are
 		// destroyed, and destroyItem clears their drawables at that point.
 		picBrowserIv.setOffscreenPageLimit(10);
+		// The pager reports no selection when it opens on its first page, so the counter is
+		// filled in once here.
+		updatePageCounter(picBrowserIv.getCurrentItem());
+	}
+
+	/**
+	 * Creates the page counter and places it over the content, at the bottom centre. It has no
+	 * click listener, so touches on it still reach the pager.
+	 */
+	private void initPageCounter() {
+		float density = getResources().getDisplayMetrics().density;
+		int paddingHorizontal = Math.round(COUNTER_PADDING_HORIZONTAL_DP * density);
+		int paddingVertical = Math.round(COUNTER_PADDING_VERTICAL_DP * density);
+		pageCounter = new TextView(this);
+		pageCounter.setTextColor(COUNTER_TEXT_COLOR);
+		pageCounter.setTextSize(COUNTER_TEXT_SIZE_SP);
+		pageCounter.setBackgroundColor(COUNTER_BACKGROUND_COLOR);
+		pageCounter.setPadding(paddingHorizontal, paddingVertical,
+				paddingHorizontal, paddingVertical);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = Math.round(COUNTER_BOTTOM_MARGIN_DP * density);
+		addContentView(pageCounter, params);
+	}
+
+	/**
+	 * Shows the one-based number of the given page and the total, or hides the counter when there
+	 * are fewer than two images.
+	 */
+	private void updatePageCounter(int position) {
+		int count = browserImageAdapter.getCount();
+		if (count < 2) {
+			pageCounter.setVisibility(View.GONE);
+			return;
+		}
+		pageCounter.setText((position + 1) + " / " + count);
+		pageCounter.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -226,6 +280,7 @@
 		// selected; currentPosition records that index.
 		areLoading = false;
 		currentPosition = position;
+		updatePageCounter(position);
 
 	}
 }
